The error mapper only recognises a known exception when it is the exact throwable it receives. If a network, inbox, settings, API, profile, app-version or authentication failure reaches it wrapped inside another throwable, as its cause, the user gets the generic "something wrong" text and the warning icon. An authentication failure wrapped this way never logs the user out, and an outdated app never shows its terminal screen. Wrapped failures should be recognised through their cause chain. The outermost recognised failure should decide the result, and a chain that loops back on itself must not hang the mapper.

Today `toErrorMessage` records the throwable to Crashlytics when `report` is true. It then runs a fixed chain of `instanceof` checks against that one object. `NetworkException`, `InboxException`, `SettingsException`, `ApiException` and `ProfileException` each return their own non-null message or a fallback string. `AppVersionException` opens the terminal error and returns the outdated-app body. `AuthenticationException` starts the logout and returns the unauthorized text. Everything else returns `error_something_wrong` with `ic_warning_24dp`. No branch ever calls `getCause()`.

That is the gap. Errors often reach a presenter's error callback wrapped in a plain `RuntimeException` or some other carrier. Take a `RuntimeException` whose cause is `new NetworkException("Timeout")`. Today that gives the `KError` title, `ic_warning_24dp` and the `error_something_wrong` string. The user should see `ic_wifi_off` and "Timeout". A wrapped `AuthenticationException` is worse. It falls through to the generic text, so no logout starts and the user is never sent to registration, even though the session is no longer valid.

I am splitting the method in two. `toErrorMessage` keeps its public signature. It still records first, and it records the throwable exactly as passed in, so Crashlytics keeps the full chain. It then walks from that throwable down through `getCause()`. For each link it asks a new private method, `toKnownErrorMessage`, for a model. That method holds the existing `instanceof` chain in the same order, with the same side effects for app-version and authentication. It returns null instead of the generic model when nothing matches. The first non-null answer is returned. If the walk runs out, the generic fallback is built exactly as before.

I considered the shape the current code suggests, which is to add a nested cause check inside each branch. That would repeat seven type tests. It would also leave open which type wins when a chain holds two known types. Walking the chain outside a per-throwable mapper gives one rule that is easy to state: the outermost known throwable decides the result. Within a single throwable, the old `instanceof` order still decides. So an `ApiException` whose cause is a `NetworkException` still maps as an API error with the warning icon and the API message. That matches what the caller most directly threw. I also considered unwrapping to the root cause. That would let a low-level cause override a meaningful outer exception, so I rejected it.

Once the five message-or-fallback branches sit in a method that returns per link, their duplication stands out. Each does the same thing: use `getMessage()` if it is non-null, otherwise a string resource, with a fixed icon. I am folding them into one private helper, `ownMessageOr(e, icon, fallbackRes)`. The behaviour stays exactly the same. A null message takes the fallback resource, and a non-null message is shown as is, even when empty. Network keeps `ic_wifi_off` with `no_internet_connection_message`. The other four keep `ic_warning_24dp` with `error_something_wrong`. The comment about empty messages moves onto the helper, because the branch it described no longer spells this out.

Cycles need care. `Throwable.getCause()` returns null when the cause is the throwable itself, so that case already ends the walk. A custom `getCause` override, or a longer loop where A causes B and B causes A, would still spin forever. I use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and stop as soon as `add` returns false. I use identity rather than equality so that a subclass with an unusual `equals` cannot cut the walk short or extend it. This needs `Collections`, `IdentityHashMap` and `Set` from `java.util` as new imports.

A null throwable still behaves as before when `report` is false. The loop condition `current != null` fails at once, and the generic model comes back. With `report` true, the recording call happens first exactly as it does now, so nothing changes there either.

The side effects deserve a thought. Because the walk returns at the first known link, a chain that holds two `AuthenticationException`s still starts only one logout per call, and a chain with two `AppVersionException`s opens the terminal error only once. I am noting this in the comments on those two branches. The real behaviour change is intended. Wrapped authentication failures now log the user out, and wrapped app-version failures now open the terminal screen. Any caller that deliberately wraps one of these to avoid those effects would be surprised. I know of no such caller, but that is still worth checking when reviewing presenters.

The class header describes the dispatch order and the "anything else" fallback, so it needs to change. It will say that the throwable and then its causes are tried, that the outermost known one wins, and that only a chain with no known type gets the generic text. The comment on the old fallback also changes. It now applies to a whole chain with nothing known, and no message from that chain is used.

Callers see no signature change. The Kotlin presenters call `toErrorMessage(it, true)` directly. The Java presenters go through `mapErrorDefault` with mask 2, which forces `report` to true and then delegates. Both paths reach the same public method, so every existing call compiles and, for unwrapped throwables, gets the same model as today. `InboxPresenter` passes a bare `new InboxException()`. That still hits the first link and returns `error_something_wrong` with the warning icon.

One more example: `new IllegalStateException("boom", new AuthenticationException())`. Today it returns the generic string, and no logout is subscribed. With the change, the first link is not known. The second is an `AuthenticationException`, so `executeCompletable(Unit.INSTANCE)` is subscribed once with `openLoginScreen` as the completion action, and the unauthorized string comes back with `ic_warning_24dp`. A plain `IllegalStateException("boom")` with no cause still returns the generic string, and the "boom" text is ignored, exactly as now.

A test should pin down several cases. A wrapped `NetworkException` with message "Timeout" yields `ic_wifi_off` and "Timeout". A wrapped `NetworkException` with a null message yields the no-internet string. An `ApiException` wrapping a `NetworkException` yields the API mapping. A wrapped `AuthenticationException` subscribes the logout exactly once. A two-element cycle of unknown throwables, built with overridden `getCause`, terminates with the generic model. A null throwable with `report` false gives the generic model. The test should also check that, with `report` true, Crashlytics receives the outer throwable and not the matched cause.

The `openLoginScreen` helper and `StackTraceConsumer` are untouched. The logout still runs asynchronously and reports errors to the stack-trace consumer. `mapErrorDefault` keeps its mask handling. The helper takes plain `int` resource ids, matching how the constructor of `ErrorMessageViewModel` is already called throughout the mapper.

@@ -1,11 +1,12 @@
 /*
  * Turns a Throwable into an ErrorMessageViewModel for display, and first records it to Firebase
- * Crashlytics when asked. The checks run in a fixed order. Network, inbox, settings, API and
- * profile exceptions keep their own message when it is non-null, and otherwise get a string
- * resource. An app-version exception also opens a terminal error screen, and an authentication
- * exception starts a logout that, once it completes, opens registration. Anything else gets the
- * generic something-wrong text, and every result uses the same title string and a false final
- * flag.
+ * Crashlytics when asked. The throwable is tried first and then each of its causes, and the
+ * outermost one of a known type decides the result; within one throwable the checks run in a
+ * fixed order. Network, inbox, settings, API and profile exceptions keep their own message when
+ * it is non-null, and otherwise get a string resource. An app-version exception also opens a
+ * terminal error screen, and an authentication exception starts a logout that, once it
+ * completes, opens registration. A chain with no known type gets the generic something-wrong
+ * text, and every result uses the same title string and a false final flag.
  */
 package error;
 
@@ -28,6 +29,10 @@
 import kotlin.Unit;
 
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ErrorMessageMapper {
     private final Context context;
@@ -58,47 +63,53 @@
     }
 
     public final ErrorMessageViewModel toErrorMessage(Throwable e, boolean report) {
-        // Recording happens before any type check, so a reported throwable reaches Crashlytics
-        // even when it falls through to the generic message.
+        // Recording happens before any type check and uses the throwable as passed in, so a
+        // reported throwable reaches Crashlytics with its full cause chain even when it falls
+        // through to the generic message.
         if (report) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+        // The throwable and then each of its causes is tried in turn, so a known exception that
+        // arrives wrapped in another throwable still gets its own icon and text. The outermost
+        // known exception wins; the identity set stops the walk on a cause chain that loops.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = e; current != null && visited.add(current); current = current.getCause()) {
+            ErrorMessageViewModel known = this.toKnownErrorMessage(current);
+            if (known != null) {
+                return known;
+            }
+        }
+        // This is the fallback when nothing in the chain is of a known type; no message from the
+        // chain is used here.
+        String message = this.context.getString(R.string.error_something_wrong);
+        return new ErrorMessageViewModel(R.string.KError, R.drawable.ic_warning_24dp, message, false);
+    }
+
+    /**
+     * Maps one throwable of a cause chain without looking at its causes. Returns null when the
+     * throwable is none of the known types, so the caller can go on to the next cause.
+     */
+    private ErrorMessageViewModel toKnownErrorMessage(Throwable e) {
         // The first matching instanceof wins, so if one of these exception types extends another,
         // its place in this chain decides the icon and text.
         if (e instanceof NetworkException) {
-            // A null message falls back to the no-internet string; a non-null message is shown as
-            // is, even when empty.
-            if (e.getMessage() == null)
-                return new ErrorMessageViewModel(R.string.KError, R.drawable.ic_wifi_off, this.context.getString(R.string.no_internet_connection_message), false);
-            String message = e.getMessage();
-            return new ErrorMessageViewModel(R.string.KError, R.drawable.ic_wifi_off, message, false);
+            return this.ownMessageOr(e, R.drawable.ic_wifi_off, R.string.no_internet_connection_message);
         }
         if (e instanceof InboxException) {
-            if (e.getMessage() == null)
-                return new ErrorMessageViewModel(R.string.KError, R.drawable.ic_warning_24dp, this.context.getString(R.string.error_something_wrong), false);
-            String message = e.getMessage();
-            return new ErrorMessageViewModel(R.string.KError, R.drawable.ic_warning_24dp, message, false);
+            return this.ownMessageOr(e, R.drawable.ic_warning_24dp, R.string.error_something_wrong);
         }
         if (e instanceof SettingsException) {
-            if (e.getMessage() == null)
-                return new ErrorMessageViewModel(R.string.KError, R.drawable.ic_warning_24dp, this.context.getString(R.string.error_something_wrong), false);
-            String message = e.getMessage();
-            return new ErrorMessageViewModel(R.string.KError, R.drawable.ic_warning_24dp, message, false);
+            return this.ownMessageOr(e, R.drawable.ic_warning_24dp, R.string.error_something_wrong);
         }
         if (e instanceof ApiException) {
-            if (e.getMessage() == null)
-                return new ErrorMessageViewModel(R.string.KError, R.drawable.ic_warning_24dp, this.context.getString(R.string.error_something_wrong), false);
-            String message = e.getMessage();
-            return new ErrorMessageViewModel(R.string.KError, R.drawable.ic_warning_24dp, message, false);
+            return this.ownMessageOr(e, R.drawable.ic_warning_24dp, R.string.error_something_wrong);
         }
         if (e instanceof ProfileException) {
-            if (e.getMessage() == null)
-                return new ErrorMessageViewModel(R.string.KError, R.drawable.ic_warning_24dp, this.context.getString(R.string.error_something_wrong), false);
-            String message = e.getMessage();
-            return new ErrorMessageViewModel(R.string.KError, R.drawable.ic_warning_24dp, message, false);
+            return this.ownMessageOr(e, R.drawable.ic_warning_24dp, R.string.error_something_wrong);
         }
         // Opening the terminal error is a side effect, and the method still returns a model with
-        // the same outdated-app body. The trailing 0, 8, null go to the navigator's
+        // the same outdated-app body. Since the cause walk stops at the first known exception,
+        // this runs at most once per call. The trailing 0, 8, null go to the navigator's
         // default-argument helper unchanged.
         if (e instanceof AppVersionException) {
             ActivityNavigator activityNavigator = new ActivityNavigator(this.context);
@@ -108,17 +119,28 @@
             return new ErrorMessageViewModel(R.string.KError, R.drawable.ic_warning_24dp, body, false);
         }
         if (e instanceof AuthenticationException) {
-            // The logout runs asynchronously. This method returns the unauthorized model at once,
-            // and openLoginScreen runs only when the completable completes. An error goes to
-            // StackTraceConsumer instead, which prints it and opens nothing.
+            // The logout runs asynchronously. The unauthorized model is returned at once, and
+            // openLoginScreen runs only when the completable completes. An error goes to
+            // StackTraceConsumer instead, which prints it and opens nothing. Since the cause walk
+            // stops here, one call starts at most one logout even if deeper causes are also
+            // authentication failures.
             this.logOutSessionUseCase.executeCompletable(Unit.INSTANCE).subscribe(() -> openLoginScreen(this), StackTraceConsumer.INSTANCE);
             String message = this.context.getString(R.string.unauthorized);
             return new ErrorMessageViewModel(R.string.KError, R.drawable.ic_warning_24dp, message, false);
         }
-        // This is the fallback for any other throwable; the throwable's own message is not used
-        // here.
-        String message = this.context.getString(R.string.error_something_wrong);
-        return new ErrorMessageViewModel(R.string.KError, R.drawable.ic_warning_24dp, message, false);
+        return null;
+    }
+
+    /**
+     * Builds the model for a type that keeps its own message: a null message falls back to the
+     * given string resource, and a non-null message is shown as is, even when empty.
+     */
+    private ErrorMessageViewModel ownMessageOr(Throwable e, int icon, int fallbackRes) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = this.context.getString(fallbackRes);
+        }
+        return new ErrorMessageViewModel(R.string.KError, icon, message, false);
     }
 
     /**
